A video row only asks for its next page through key navigation, when the user presses right at the last item. Someone who drags or flings the row with a finger reaches the end and nothing more loads, so the rest of the section stays out of reach without a remote or keyboard. Dragging a row until it comes to rest with its last video fully in view should request more, with the same section and next position that the key path sends. Scrolling caused by focus movement must not trigger extra requests, and key navigation should behave as it does now.

The row stores onLoadMore for the sake of key navigation, and the header comment says so: it is called at the right end by the listener that RowAttachListener gives each item. That is the only listener the end of the constructor installs on rvVideos, and nothing there watches scrolling. A finger drag produces no key event, so the callback never fires for it. The row simply stops at its last loaded video, as if the section ended there.

What I want is a second trigger for the same callback, with the same arguments. KeyNavListener passes currentItem and the focused position plus one. At the last item, that sum equals the number of items in the row. So the drag path can send currentItem and the item count, and the receiver cannot tell the two apart. That keeps the contract of onLoadMore as it is, and no code outside this class has to change for the request to arrive.

The obvious alternative is to react in onScrolled whenever the last item shows up. I decide against it because focus movement scrolls the row too, so a user stepping through with keys would start requests before pressing right at the end, which changes present behaviour. onScrolled also runs many times during a single fling. Watching the scroll state is calmer: RecyclerView reports SCROLL_STATE_DRAGGING only when a touch drag takes hold, and SCROLL_STATE_IDLE when everything has settled, including any fling that follows. I remember that a drag began and check the position once, at idle. A scroll started by focus goes to idle without the dragging state, so it is ignored.

For the position check I use findLastCompletelyVisibleItemPosition on the layout manager and compare it with its item count minus one. Asking the view whether it can still scroll to the right would be shorter, but in a right-to-left layout the end of the list sits on the other side, while item positions mean the same thing in both directions.

Take a section with 20 loaded videos. The user flings to the end and the row rests with position 19 fully in view. Today nothing is called. With the new listener the drag flag is set, idle arrives, 19 equals 20 minus 1, and onLoadMore receives the current section and 20, just as pressing right on position 19 sends 19 + 1. If the same drag rests with 17 as the last fully visible position, the comparison fails and nothing is sent, as today.

Two cases need care. For an empty row the layout manager reports -1 as the last visible position, and the item count minus one is also -1, so a plain comparison would match and ask for more at position 0. I rule out a zero count before comparing. The other case is currentItem, which is set on bind, so it can be null on a holder that is not bound yet; then there is no section to ask for and the method returns. The flag is cleared at each idle that follows a drag, so one gesture leads to at most one request.

A row short enough to show all its videos has its last item in view all the time, so a drag on it in either direction asks for more. I accept that, since otherwise touch could never extend such a row. Repeated drags at the end can repeat the request, much as repeated right presses probably do; I expect the receiver to ignore a request while one is running or when no pages remain, but that has to be checked. The receiver probably also moves focus to the position it is given once the videos arrive, and it is worth trying on a touch screen that this feels right.

A test should drive the listener through dragging, settling and idle with the last item visible and expect one call carrying the section and the item count. It should also expect no call when idle follows settling alone, when the row rests short of the end, when the row is empty, and when currentItem is null. The header comment ties the callbacks to key navigation only, so it has to mention the touch route as well, and onLoadMore deserves a comment that states its two arguments now that two places call it.

@@ -3,8 +3,9 @@
  * constructor sets up the inner RecyclerView and installs RowAttachListener, which gives every
  * item key navigation through KeyNavListener. The callbacks passed in are stored here for that
  * navigation: onLoadMore is called at the right end, and focusEdgeCheck is asked when up has no
- * target. focusPosition is the entry point that ScrollStepRunnable and others use to move focus to
- * an item once layout allows it.
+ * target. Touch users reach the same onLoadMore through DragEndListener, which asks for more when
+ * a drag comes to rest on the last item. focusPosition is the entry point that ScrollStepRunnable
+ * and others use to move focus to an item once layout allows it.
  */
 package app.up.detail;
 
@@ -31,6 +32,10 @@
      * unhandled.
      */
     public final Function0 focusEdgeCheck;
+    /**
+     * Called with the current section and the position that the first new item will take, both
+     * from key navigation and after a touch drag to the end of the row.
+     */
     public final Function2 onLoadMore;
     public final Function3 onVideoClick;
     /**
@@ -65,6 +70,7 @@
         rvVideos.setAdapter(feedAdapter);
 
         rvVideos.addOnChildAttachStateChangeListener(new RowAttachListener(rvVideos, this));
+        rvVideos.addOnScrollListener(new DragEndListener(layoutManager));
     }
 
     public final void focusPosition(int i, int i2) {
@@ -77,4 +83,39 @@
         FocusRetryRunnable focusRetryRunnable = new FocusRetryRunnable(focusCheck, recycler, i, i2, focusCheck, this);
         recycler.post(focusRetryRunnable);
     }
+
+    private void requestMoreAtEnd(LinearLayoutManager layoutManager) {
+        UpSectionRequest item = this.currentItem;
+        int itemCount = layoutManager.getItemCount();
+        // An empty row reports -1 as its last visible position, which would match itemCount - 1.
+        if (item == null || itemCount == 0) {
+            return;
+        }
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1) {
+            onLoadMore.invoke(item, Integer.valueOf(itemCount));
+        }
+    }
+
+    /**
+     * Only scrolls that began as a touch drag count. Focus movement also scrolls the row, but key
+     * navigation sends its own load-more request.
+     */
+    private final class DragEndListener extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+        private boolean dragged;
+
+        DragEndListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                dragged = false;
+                requestMoreAtEnd(layoutManager);
+            }
+        }
+    }
 }
